The weather cache tests check each age limit mostly from one side. A forecast is shown to survive 25 hours, but nothing shows that it is dropped after its three days, or kept just before them. The default update delay is only checked with a download that is still fresh. A limit that was never applied would pass unnoticed.

Please cover both sides of the forecast limit and of the default delay. Pruning cases should also be able to state which locations are in use and how old each entry is. Existing checks must stay.

The pruning test stores three entries: current weather for gn:100 at 25 hours, a forecast for gn:100 at 25 hours, and current weather for gn:101 at 23 hours. It waits for the first to vanish and asserts that the other two remain. Its own comment says current weather is kept for a day and forecasts for three days, yet the only forecast in it is 25 hours old. That shows that a forecast outlives the one-day limit and nothing more.

The gap is real because the surviving forecast says nothing about the upper end. If the cache kept forecasts for a week, or never removed them, the entry aged 25 hours would still be there and the test would still pass. If the limit were two days instead of three, it would pass as well. The stated figure of three days is therefore only a comment today, not something the test holds the cache to.

The expiry test has the same shape. With a server max age of 600 it checks both sides, 664 seconds fresh and 667 seconds expired. With no max age it confirms that getUpdateDelaySec maps -1 to 1800 and that a download 0.4 hours old is fresh, and there it stops. An entity without a max age that never expired at all would satisfy those lines, although the header comment promises a default delay.

Adding a forecast case by copying the present style would be clumsy. The provider is an anonymous class that always returns a singleton of gn:100, and every entry takes a long chained call with a negative hour count inside it. A case with two used locations would need a second provider class that differs in one expression. I would rather give the cases two options: which locations are used, and how many hours ago an entry was downloaded.

So I put the provider behind a small private helper that takes any number of location ids, and the put behind another that takes the location, the request and an age in hours. Both go through the same cache calls as now, with the same null third argument and the same temperature JSON. The one difference is that each entry gets its own JSON object instead of sharing one, with identical content. The singleton gives way to a HashSet built from the ids, so the Collections import is replaced by Arrays and HashSet.

Ages get a helper too, since the sign is the easiest thing to get wrong in those expressions. hoursAgo negates its argument and hands it to addHours, and secondsAgo divides by 3600f first. For 664 seconds the present line computes -664 / 3600f, while the new route computes 664 / 3600f and then negates it, which is the same float. That matters because the two checks around the margin are only three seconds apart, and I don't want rounding to shift them.

The new pruning case marks gn:200 and gn:201 as used and stores a forecast at 73 hours for the first and one at 71 hours for the second. Three days are 72 hours, so the first should go and the second should stay. One hour on either side matches the distance the present test uses around one day, with 25 and 23 hours. It also leaves plenty of room for the time the test itself takes.

I add a third entry, current weather for gn:200 at 23 hours, which belongs to the same location as the stale forecast. It has to survive, which pins that removal works per entry and does not sweep away everything stored for a location. It also covers a used location just inside the one-day limit; the existing 23-hour entry is for gn:101, which is not in use. I leave forecasts for unused locations out, because these lines do not say which limit applies to them.

Order needs some care. The age is set on the entity after put returns, and when the save runs relative to that is the cache's business. The present test stores its stale entry first and the fresh ones after it, so I keep that order in both cases, and the new one waits for the stale forecast with the same runUntil idiom. I also pick ids that the other test does not use, since the cache is shared and leftovers could probably carry over from one test to the next.

For the default delay I use a download one hour old with no max age. That is 3600 seconds against a delay of 1800, so it should be expired. I deliberately stay away from the exact edge: the comment places the margin for 600 seconds between 64 and 67, but nothing here says how that margin behaves for 1800. I also check that a download 0.4 hours old, fresh by default, is expired when the max age is 600, because 1440 seconds is well beyond the 667 already asserted. In each step I set the max age before the download time, as the existing lines do.

None of the present assertions goes away. The first pruning test keeps its three entries, its ages and its single used location, only written through the helpers, and the 664, 667 and 0.4 hour checks keep their values. The header comment speaks of one pruning test, so it has to become plural and mention that the tests choose the locations in use. The new cases rest on the limits written in the comments, so if one of them fails on its first run, the retention rule in the cache is the first thing to check, before anyone touches the numbers.

@@ -2,8 +2,8 @@
  * Checks WeatherCacheEntity expiry, the string conversions EntityTypeConverter uses for database
  * columns, and the cache's removal of old entries when it saves. Expiry is derived from the
  * successful download time and the server's max age, with a default delay when the server gives
- * none. The pruning test installs a UsedLocationIdsProvider on the shared cache, saves three
- * entries of different ages and waits until the stale one disappears.
+ * none. The pruning tests choose the locations in use through a UsedLocationIdsProvider on the
+ * shared cache, save three entries of different ages and wait until the stale one disappears.
  */
 package yo.lib.model.weather.cache;
 
@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import rs.lib.RsError;
@@ -57,9 +58,9 @@
         assertEquals(600, entity.getExpireAgeSec());
         // With maxAge 600, a download 664 s ago is still fresh and one 667 s ago is expired, so
         // the allowed margin beyond 600 lies between 64 and 67 seconds.
-        entity.setSuccessfulDownloadTime(DateUtils.addHours(DateUtils.now(), -664 / 3600f));
+        entity.setSuccessfulDownloadTime(secondsAgo(664));
         assertFalse(entity.isExpired());
-        entity.setSuccessfulDownloadTime(DateUtils.addHours(DateUtils.now(), -667 / 3600f));
+        entity.setSuccessfulDownloadTime(secondsAgo(667));
         assertTrue(entity.isExpired());
 
         // no max age from the server: 30 minutes
@@ -68,8 +69,16 @@
         // minutes, ago is inside that.
         assertEquals(-1, entity.getExpireAgeSec());
         assertEquals(1800, WeatherCacheEntity.getUpdateDelaySec(-1));
-        entity.setSuccessfulDownloadTime(DateUtils.addHours(DateUtils.now(), -0.4f));
+        entity.setSuccessfulDownloadTime(hoursAgo(0.4f));
         assertFalse(entity.isExpired());
+        // an hour is well past the default delay
+        entity.setSuccessfulDownloadTime(hoursAgo(1));
+        assertTrue(entity.isExpired());
+
+        // the age that is fresh by default is too old for a server max age of 600
+        entity.setExpireAgeSec(new JSONObject("{\"maxAge\":\"600\"}"));
+        entity.setSuccessfulDownloadTime(hoursAgo(0.4f));
+        assertTrue(entity.isExpired());
     }
 
     @Test
@@ -93,20 +102,51 @@
     public void saveDropsWeatherOlderThanItsLimit() throws Exception {
         WeatherCache cache = WeatherManager.geti().getCache();
         // Only gn:100 is reported as in use, which makes gn:101 an unused location.
-        cache.usedLocationIdsProvider = new WeatherCache.UsedLocationIdsProvider() {
-            @Override
-            public Set<String> provideUsedLocationIds() {
-                return Collections.singleton("gn:100");
-            }
-        };
-        JSONObject json = new JSONObject("{\"temperature\":{\"value\":\"1\"}}");
+        setUsedLocations(cache, "gn:100");
         // current weather is kept for a day, forecasts for three days
-        cache.put("gn:100", "current", null, json).setSuccessfulDownloadTime(DateUtils.addHours(DateUtils.now(), -25));
-        cache.put("gn:100", "forecast", null, json).setSuccessfulDownloadTime(DateUtils.addHours(DateUtils.now(), -25));
-        cache.put("gn:101", "current", null, json).setSuccessfulDownloadTime(DateUtils.addHours(DateUtils.now(), -23));
+        putDownloadedHoursAgo(cache, "gn:100", "current", 25);
+        putDownloadedHoursAgo(cache, "gn:100", "forecast", 25);
+        putDownloadedHoursAgo(cache, "gn:101", "current", 23);
         // Pruning happens after the saves, so the test waits until the old entry is gone.
         ModelTestSupport.runUntil(() -> cache.getEntity("gn:100", "current", null, false) == null);
         assertNotNull(cache.getEntity("gn:100", "forecast", null, false));
         assertNotNull(cache.getEntity("gn:101", "current", null, false));
     }
+
+    @Test
+    public void saveDropsForecastOnlyAfterThreeDays() throws Exception {
+        WeatherCache cache = WeatherManager.geti().getCache();
+        setUsedLocations(cache, "gn:200", "gn:201");
+        // one forecast on each side of the 72 hour limit, the stale one first
+        putDownloadedHoursAgo(cache, "gn:200", "forecast", 73);
+        putDownloadedHoursAgo(cache, "gn:201", "forecast", 71);
+        // same location as the stale forecast, but inside the limit for current weather
+        putDownloadedHoursAgo(cache, "gn:200", "current", 23);
+        ModelTestSupport.runUntil(() -> cache.getEntity("gn:200", "forecast", null, false) == null);
+        assertNotNull(cache.getEntity("gn:201", "forecast", null, false));
+        assertNotNull(cache.getEntity("gn:200", "current", null, false));
+    }
+
+    private static void setUsedLocations(WeatherCache cache, String... locationIds) {
+        Set<String> usedIds = new HashSet<>(Arrays.asList(locationIds));
+        cache.usedLocationIdsProvider = new WeatherCache.UsedLocationIdsProvider() {
+            @Override
+            public Set<String> provideUsedLocationIds() {
+                return usedIds;
+            }
+        };
+    }
+
+    private static void putDownloadedHoursAgo(WeatherCache cache, String locationId, String requestId, float hours) throws Exception {
+        JSONObject json = new JSONObject("{\"temperature\":{\"value\":\"1\"}}");
+        cache.put(locationId, requestId, null, json).setSuccessfulDownloadTime(hoursAgo(hours));
+    }
+
+    private static Date secondsAgo(int seconds) {
+        return hoursAgo(seconds / 3600f);
+    }
+
+    private static Date hoursAgo(float hours) {
+        return DateUtils.addHours(DateUtils.now(), -hours);
+    }
 }
